In the two-button layout, the cancel button never closes the dialog by itself. Every caller has to dismiss it from their own listener. If a caller sets no listener, the cancel button does nothing, and a non-cancelable dialog has no way to be closed from it.

I'd like a Builder option, `cancelAutoDismiss(boolean)`, that works like the existing confirm auto-dismiss but for cancel. When it is set, tapping cancel closes the dialog and then reports `onCancel` if there is a listener. Dialogs built without the option must behave exactly as they do today.

In two-button mode, `onCreateView` hides the confirm button and shows cancel and completion. It sets their text and styling, then attaches click handlers only inside `if (mListener != null)`. Those handlers do nothing but forward to `mListener.onCancel()` and `mListener.onCompletion()`. The existing comment says so directly: neither handler closes the dialog, so the listener has to call dismiss.

The single-button path already has a switch for this. `autoDismiss` makes the confirm handler call `dismiss()` before `mListener.onConfirm()`. Cancel has nothing equivalent.

The cause is twofold. First, cancel has no built-in close behaviour. Second, its handler is only attached when a listener exists. Take a dialog built with `isTwoButton(true)` and `isCancelable(false)` and no `setItemClickListener`. It gets a visible cancel button with no click handler. Because `setCancelable(isCancelable)` passes false, neither back press nor an outside touch closes it. The only way out is the close icon, and that too is wired only when a listener is present. Even with a listener, every caller has to remember to keep a reference to the dialog and dismiss it from `onCancel`, which is boilerplate for the most common cancel behaviour.

One option the code suggests is to reuse `autoDismiss` for the cancel button too. I don't want that. The class doc and the Builder describe it as confirm-only, and `SingleDialogManager` and several fragments probably build dialogs with it already. Widening its meaning would silently change two-button dialogs built with `autoDismiss(true)` today.

Another option is to make cancel always dismiss. That would break any caller whose `onCancel` deliberately keeps the dialog open, for example to retry something. So I'll add a separate flag, `cancelAutoDismiss`, default false. It goes in both the dialog and the Builder, is copied in the constructor like every other field, and gets a chaining setter named after the existing `autoDismiss(boolean auto)`.

When the flag is true, the cancel handler is attached regardless of the listener. It calls `dismiss()` first and then `mListener.onCancel()` if `mListener` is non-null. Dismissing before the callback matches how the close icon and the auto-dismissing confirm handler order things.

Reading `mListener` inside the lambda at click time keeps the current `setListener` semantics. A listener set later is still reached, and with this flag it is reached even when none existed at build time, because the handler now always exists.

When the flag is false, the cancel branch stays exactly as it is now: attached only with a listener, forwarding only. The completion handler keeps its existing guard and behaviour. Completion is the multi-purpose action, where staying open is a reasonable default, so I leave it out of this option.

Some edge cases. With `isHiddenButton` true, the cancel button is gone and the flag has no effect, since the hidden branch wins. In the default single-button mode the flag is ignored as well, because cancel is not shown there. The no-arg constructor goes through a fresh Builder, so a re-created fragment gets false. That keeps the constructor doc's claim that every flag is false. I need to rewrite the comment above the two-button handlers, which currently says neither handler closes the dialog; that would become false. I'll also add a line to the class doc next to the `autoDismiss` note, so the new option is documented where users look.

Two examples. Take `isTwoButton(true)`, `isCancelable(false)`, no listener, no `cancelAutoDismiss`. Today a tap on cancel does nothing, and under the new lines it still does nothing, because the flag defaults to false. With `cancelAutoDismiss(true)` added and still no listener, a tap on cancel now calls `dismiss()` and the dialog closes, with no NullPointerException because the listener call is guarded. With `cancelAutoDismiss(true)` and a listener whose `onCancel` records a call, one tap dismisses and then records exactly one `onCancel`.

A test should pin down these points:
- With the flag on and no listener, cancel dismisses the dialog.
- With the flag on and a listener, the dialog is dismissed and `onCancel` runs once.
- With the flag off and no listener, cancel has no click handler, as before.
- With the flag on, completion still only forwards to `onCompletion` and leaves the dialog showing.
- In single-button mode the flag changes nothing.

@@ -34,7 +34,8 @@
  *
  * <pre>
  *      请调用Builder设置弹窗参数并构造弹窗；
- *      autoDismiss 为 true 时，点击确定按钮会关闭弹窗。
+ *      autoDismiss 为 true 时，点击确定按钮会关闭弹窗；
+ *      cancelAutoDismiss 为 true 时，双按钮样式下点击取消按钮会关闭弹窗。
  * </pre>
  */
 public class OneClickDialog extends BaseDialogFragment {
@@ -56,6 +57,8 @@
     private boolean isCancelable;
     // 是否点击确定后关闭弹框
     private boolean autoDismiss;
+    // 是否点击取消后关闭弹框
+    private boolean cancelAutoDismiss;
     // 是否拥有两个按钮，反之为确定按钮
     private boolean isTwoButton;
     // 是否隐藏按钮
@@ -111,6 +114,7 @@
         this.isTwoButton = builder.isTwoButton;
         this.isShowClose = builder.isShowClose;
         this.autoDismiss = builder.autoDismiss;
+        this.cancelAutoDismiss = builder.cancelAutoDismiss;
     }
 
     @Override
@@ -182,10 +186,19 @@
                 mBinding.tvCompletion.setBackground(ContextCompat.getDrawable(context, completionBgId));
             if (completionColorId != 0 && context != null)
                 mBinding.tvCompletion.setTextColor(ContextCompat.getColor(context, completionColorId));
-            // These handlers only call the listener and neither closes the dialog, so the listener
-            // has to call dismiss if it wants the dialog gone.
+            // With cancelAutoDismiss, the cancel handler is attached even without a listener: it
+            // dismisses first, then reports onCancel if a listener exists at click time. Without
+            // it, cancel only calls the listener, as completion always does, so the listener has
+            // to call dismiss if it wants the dialog gone.
+            if (cancelAutoDismiss) {
+                mBinding.tvCancel.setOnClickListener(v -> {
+                    dismiss();
+                    if (mListener != null) mListener.onCancel();
+                });
+            } else if (mListener != null) {
+                mBinding.tvCancel.setOnClickListener(v -> mListener.onCancel());
+            }
             if (mListener != null) {
-                mBinding.tvCancel.setOnClickListener(v -> mListener.onCancel());
                 mBinding.tvCompletion.setOnClickListener(v -> mListener.onCompletion());
             }
         } else {
@@ -358,6 +371,8 @@
         private boolean isCancelable;
         // 是否点击确定后关闭弹框
         private boolean autoDismiss;
+        // 是否点击取消后关闭弹框
+        private boolean cancelAutoDismiss;
         // 是否拥有两个按钮，反之为确定按钮
         private boolean isTwoButton;
         // 是否隐藏按钮
@@ -421,6 +436,18 @@
         }
 
         /**
+         * 设置是否在点击取消后关闭弹窗（仅双按钮样式生效）
+         *
+         * @param auto 是否关闭
+         * @return Builder
+         */
+        public Builder cancelAutoDismiss(boolean auto) {
+            // With true, the cancel button closes the dialog even when no listener is set.
+            cancelAutoDismiss = auto;
+            return this;
+        }
+
+        /**
          * 设置是否拥有两个按钮
          *
          * @param isTwoButton 是否拥有两个按钮
